When the my-orders list layout lacks required views, the failure report names only the first one. Someone whose layout variant has lost several ids must fix one, run again and only then learn about the next. A single failed inflation should name every absent required view, comma-separated and in the order they are checked today. The report should come first even if the toolbar cannot be bound or the layout root has the wrong type. A report for one missing view keeps its present wording, a complete layout still yields the same binding, and null still follows a failure.

The present code looks up one required view per nesting level and keeps the id under examination in the mutable variable id. When a lookup returns null, the remaining levels are skipped and control falls through to ErrorReporter2.fail, which receives the name of whatever id holds. The report can therefore never contain more than one name, because the lookups after the first failure have not run. The limitation comes from the control flow, so rewording the message would not help.

Take a layout that lacks both llNoOrdersPlaceholder and rvOrderList. Today id becomes R.id.llNoOrdersPlaceholder, the placeholder lookup gives null, and the report is "Missing required view with ID: " followed by that one resource name. rvOrderList only appears in a report once the placeholder has been restored. With the new lines all five lookups run, two of them give null, and the same prefix is followed by both resource names, placeholder first, separated by a comma and a space. If only reloadView is absent, both versions produce the same text, since joinToString adds no separator around a single element.

I flatten the nesting: every lookup goes into its own local, and one condition then decides whether the binding can be built. That condition tests each local directly, so the compiler can treat toolbarView, placeholder and recyclerView as non-null inside the branch. I could keep the nested path and search for all the ids again only after a failure. That would mean a second set of lookups to keep in step with the first, and the id assignments would become dead weight. Pairing each id with the result already obtained lets the report rest on the same lookups as the decision.

The order of the pairs matters, because it is the order in which names appear. I keep today's sequence: layoutToolbar, llNoOrdersPlaceholder, loadingView, reloadView, rvOrderList. The first name in a longer report is then the one that would have been reported alone before. loadingView and reloadView now get locals, but only so that their absence can be tested and reported; neither is passed to ToolbarListBinding, and the comment saying so still applies.

Two steps move later as a consequence. ToolbarBinding.bind runs today as soon as the toolbar is found, so a toolbar it cannot bind could stop the process before the other views are examined. The cast to CoordinatorLayout runs today before the rvOrderList lookup, so a layout with another root type and no rvOrderList throws at the cast and never reaches the report. Both steps now run only when all five views are present, with bind still ahead of the cast. A wrong root on an otherwise complete layout still throws, and I adjust the comment at the cast to say exactly that.

Attachment stays as it is: with attachToParent true, the view is added to the parent before any lookup, so a failed inflation still leaves it there. Whether that is desirable is a separate question from what the report says. The invoke signature and the null result do not change either, so OrderListFragment, which uses OrderListBindingInflater, needs no adjustment. The header comment does need one, since it describes nested levels that set id and a report limited to the first absent view.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for all five, checking both the names and their sequence. Another case should use a root that is not a CoordinatorLayout and lacks rvOrderList, and expect the report instead of a ClassCastException. A complete layout should still give a binding holding the root, the placeholder and the list. How such a test observes ErrorReporter2.fail still has to be checked, because it depends on whether that function returns or throws.

@@ -1,7 +1,7 @@
 /*
  * Inflates the my-orders list layout and turns it into a ToolbarListBinding by checking the
- * required child views in a fixed nested order. Each level sets id before its check, so the
- * failure report names the first view that is absent. On success the binding is returned;
+ * required child views. All of them are looked up before any result is judged, so the failure
+ * report names every view that is absent, in a fixed order. On success the binding is returned;
  * otherwise ErrorReporter2.fail is called and null comes back.
  */
 package es.bridavia.tienda.modules.order.fragment
@@ -30,35 +30,27 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // id of the view being looked up, reported when it is missing
-    var id = R.id.layoutToolbar
+    // Look up every required view first, so that one report can name all the missing ones.
     val toolbarView = a_2.l<android.view.View>(R.id.layoutToolbar, view)
-    if (toolbarView != null) {
+    val placeholder = a_2.l<LinearLayout>(R.id.llNoOrdersPlaceholder, view)
+    // loadingView and reloadView only have to exist; neither is kept in the binding.
+    val loadingView = a_2.l<LoadingView>(R.id.loadingView, view)
+    val reloadView = a_2.l<ViewStub>(R.id.reloadView, view)
+    val recyclerView = a_2.l<RecyclerView>(R.id.rvOrderList, view)
+    if (toolbarView != null && placeholder != null && loadingView != null &&
+      reloadView != null && recyclerView != null) {
       val toolbarBinding = ToolbarBinding.bind(toolbarView)
-      id = R.id.llNoOrdersPlaceholder
-      val placeholder = a_2.l<LinearLayout>(R.id.llNoOrdersPlaceholder, view)
-      if (placeholder != null) {
-        id = R.id.loadingView
-        // loadingView and reloadView only have to exist; neither is kept in the binding.
-        if ((a_2.l<LoadingView>(R.id.loadingView, view)) != null) {
-          id = R.id.reloadView
-          if ((a_2.l<ViewStub>(R.id.reloadView, view)) != null) {
-            // The layout root must be a CoordinatorLayout, or this cast throws instead of reaching
-            // the null report.
-            val root = view as CoordinatorLayout
-            val recyclerView = a_2.l<RecyclerView>(R.id.rvOrderList, view)
-            if (recyclerView != null) {
-              return ToolbarListBinding(root, toolbarBinding, placeholder, recyclerView)
-            }
-            // Unlike the other steps, id is set after this lookup fails, but it still ends up
-            // naming rvOrderList in the report.
-            id = R.id.rvOrderList
-          }
-        }
-      }
+      // The layout root must be a CoordinatorLayout, or this cast throws even though every
+      // required view is present.
+      val root = view as CoordinatorLayout
+      return ToolbarListBinding(root, toolbarBinding, placeholder, recyclerView)
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    val missing = listOf(
+      R.id.layoutToolbar to toolbarView, R.id.llNoOrdersPlaceholder to placeholder,
+      R.id.loadingView to loadingView, R.id.reloadView to reloadView, R.id.rvOrderList to recyclerView
+    ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+    ErrorReporter2.fail("Missing required view with ID: " + missing)
     return null
   }
 }
